The quantity, price and stock handling in the product detail page's style popup is copied across several listeners, and the copies disagree. Once a zero-stock style is picked, the quantity stays at 0 even after switching to a style that has stock. Before any style is chosen, the stock line shows only the first style's stock. Tapping a colour before a style crashes. The confirm button closes the popup before its cart or buy request has finished, so a failed request can't be retried from the popup. All of these should follow one consistent set of selection rules.

Today showNormWindow inflates the popup, fills its price and stock labels from a defaults-then-override block, and attaches nine listeners. Each listener carries its own copy of the selection rules. The style grid listener sets the adapter position, the page label, the popup labels and goodStyleId and goodStyle. It then clamps allCount down to the style's stock and recomputes allCost. The minus and plus listeners each repeat the "style chosen?" check and the cost lookup, and apply their own bound. The cart, buy and confirm buttons each repeat the same three-step check: logged in, nonzero quantity, style chosen.

Because the rules are copied rather than shared, the copies drift apart, and several real defects follow. The style click only ever lowers allCount. A zero-stock style sets it to 0, and a later click on a style with stock leaves it at 0. The condition that would change it, allCount greater than the stock, is false for 0. For example, take style A with stock 0 and cost 20.0 and style B with stock 5 and cost 10.0. Tap A, then B. The popup shows a quantity of "0", allCost is 0.0, and the confirm button answers with the toast "请选择购买数量" until the user notices and taps plus.

The defaults block shows "库存量：" followed by normAdapter.data.get(0).getGoodNum() whenever no style is selected. That is the first style's stock presented as the product's stock. With styles holding 3 and 5, the popup says 3 when 8 are available. It also ties opening the popup to the list having an element 0, and the goodDetail callback carries a comment warning about exactly that.

The colour grid listener indexes normAdapter.data with normAdapter.selectPosition without checking it. If the user taps a colour first, that position is still -1 and get(-1) throws. When it does not throw, it writes the style and colour objects' string forms joined by a tab into tvColorNorm. That replaces the "已选择：“…”" label the style click writes, so the page label changes format depending on which grid was tapped last.

The confirm button, tv_ensure, calls joinShopCart or buyNow and then immediately calls normPopupWindow.dismiss(). joinShopCart's own javadoc says the popup is closed only on success so that the user can retry after a failure. buyNow also dismisses on success. So the confirm button defeats that design: a failed "add to cart" from the cart button's popup leaves the user with a toast and no popup.

I want one place that owns each rule. selectStyle(position) makes a style current. It sets the adapter position, goodStyleId and goodStyle, then fits allCount to the style's stock: down to the stock when above it, and up to 1 when it is below 1 and the style has stock. That leaves 0 only while a zero-stock style is chosen, which is what the existing allCount comment intends. It then recomputes allCost and refreshes. changeCount(delta) replaces both quantity buttons. It keeps the "请选择规格" toast when no style is chosen, computes the candidate count, ignores it outside 1 to stock, and otherwise stores it, recomputes allCost and refreshes. refreshNormViews() writes the quantity, price and stock into the popup and the style label onto the page. checkOrderReady() runs the login, quantity and style checks in their present order with their present toasts, and sends a logged-out user to LoginActivity.

An alternative the code suggests is to keep the popup alive between openings and stop inflating it each time. I am not doing that here. The rebuild is cheap, the shared adapters and fields already carry the choice across openings, and the defects above are about rules, not lifetime. I do need the popup's quantity, stock and price TextViews reachable from the helpers, so I turn those three locals into fields. showNormWindow reassigns them each call, so they always point at the popup currently on screen. The cart, buy and confirm TextViews stay local because only showNormWindow uses them.

With no style chosen, refreshNormViews shows the price range, as before, and the sum of all styles' stock instead of element 0's. For 3 and 5 that gives "库存量：8". For an empty style list it gives 0 instead of throwing. With a style chosen, it shows that style's cost and stock, as the restore block did. The restore block also reassigned goodStyleId and goodStyle from selectPosition. That is no longer needed because selectStyle is now the only writer of both, and it keeps them in step with the adapter.

For the colour grid, a tap with no style chosen now gets the "请选择规格" toast and selects nothing. A valid tap records the position, marks a colour as chosen and refreshes. The page label then becomes the usual "已选择：“style”" with a tab and the colour's string form after it. I keep the string form of the colour item because that is what the code prints today and I don't know more about that type. A later style tap keeps the colour in the label instead of dropping it. The chosen-colour flag lives in the activity, like the adapter's selectPosition, so it survives popup rebuilds.

The confirm button no longer dismisses the popup itself. On success, joinShopCart closes it if it is showing and buyNow closes it unconditionally. On failure it stays open with the quantity and style intact, so the user can tap again. The comment on the PopupWindow setup lists tv_ensure among the things that close the popup, so it needs mending. The comment above the confirm listener also needs to say the popup stays open while the request runs.

Other comments become false and need fixing. The allCount javadoc describes the old minus/plus/zero-stock behaviour without the recovery to 1. The allCost javadoc says only a style click or the plus and minus buttons update it. The goodDetail comment says showNormWindow reads element 0. buyNow's javadoc says the fields are set only inside showNormWindow. The comment at buyNow's unchecked dismiss says showNormWindow assigns the popup in the same call that sets goodStyleId. That remains safe for a different reason: goodStyleId is now set only by a style tap inside a popup that is already showing, so normPopupWindow is assigned by then.

The three-step check keeps the order login, quantity, style, so the toasts a user sees for a given state do not change. The page's own buttons are untouched. tv_buy still goes straight to buyNow when allCount is nonzero and a style is known. It simply meets fewer stuck-at-zero states now.

Continuing the A/B example under the new rules: tap A, and allCount becomes 0 and allCost 0.0, as before. Tap B, and allCount becomes 1, allCost 10.0, and the popup shows "1" and "库存量：5". Tapping plus four times reaches 5 with allCost 50.0, and a fifth tap is ignored. Tapping minus from 1 is ignored, matching today's behaviour.

A test should pin down several things. Style switching moves 0 back to 1 only when the new style has stock, and clamps a count above the stock down to it. Plus and minus stop at the stock and at 1, and at 0 for a zero-stock style. The unselected stock line shows the sum. A colour tap before a style only toasts. After a failed confirm request the popup is still showing, and after a successful one it is gone.

@@ -104,6 +104,18 @@
      * Rebuilt on every showNormWindow call; it stays null until the popup has been shown once.
      */
     private PopupWindow normPopupWindow;
+    /**
+     * Quantity, stock and price labels of the popup now on screen. Each showNormWindow call
+     * reassigns them, so refreshNormViews always writes to the current popup.
+     */
+    private TextView tvPopNum;
+    private TextView tvPopStoreNum;
+    private TextView tvPopSinglePrice;
+    /**
+     * Set once a colour has been tapped. From then on the page's selected label adds the colour
+     * after the style.
+     */
+    private boolean colorChosen;
     @Bind(R.id.view_bg)
     View viewBg;
     @Bind(R.id.tv_color_norm)
@@ -111,9 +123,9 @@
     public ShopGoodsNormAdapter normAdapter;
     public ShopGoodsColorAdapter colorAdapter;
     /**
-     * Quantity shared by the popup and the buy request. It starts at 1, is kept at or above 1 by
-     * the minus button and capped at stock by the plus button, and becomes 0 when a chosen style
-     * has zero stock.
+     * Quantity shared by the popup and the buy request. It starts at 1 and stays between 1 and the
+     * selected style's stock. The exception is that it is 0 while the chosen style has zero stock;
+     * choosing a style with stock after that brings it back to 1.
      */
     public int allCount = 1;
     String goodId;
@@ -122,8 +134,8 @@
      */
     GoodDetailBean goodDetailBean;
     /**
-     * Unit cost of the selected style times allCount. It is only updated by a style click or the
-     * plus and minus buttons, and buyNow sends it as the order line's cost.
+     * Unit cost of the selected style times allCount. It is recomputed whenever the style or the
+     * quantity changes in the popup, and buyNow sends it as the order line's cost.
      */
     public double allCost;
     /**
@@ -258,8 +270,8 @@
                         tvCollect.setText("收藏");
                     }
 
-                    // Replaces the style list rather than appending to it. showNormWindow reads
-                    // element 0 of this list, so opening the popup needs at least one style here.
+                    // Replaces the style list rather than appending to it. The popup lists these
+                    // styles and, until one is chosen, shows their stock added together.
                     normAdapter.data.clear();
                     normAdapter.data.addAll(goodDetailBean.getGoodStyleItems());
                     normAdapter.notifyDataSetChanged();
@@ -416,9 +428,9 @@
 
 
     /**
-     * Reads allCount, goodStyleId, goodStyle and allCost from the fields. These are set only
-     * inside showNormWindow, so buyNow only makes sense after the popup has been opened at least
-     * once.
+     * Reads allCount, goodStyleId, goodStyle and allCost from the fields. These are changed only
+     * by the popup's style and quantity handlers, so buyNow only makes sense after a style has
+     * been chosen there.
      */
     private void buyNow() {
         showLoad("");
@@ -449,8 +461,8 @@
                     goodItems.add(xnOrderListGoodBean);
                     xnOrderListOrderBean.setGoodItems(goodItems);
                     startActivity(new Intent(GoodsDetailActivity.this, ConfirmOrderActivity.class).putExtra("BuyNowBean", buyNowBean).putExtra("XnOrderListOrderBean", xnOrderListOrderBean));
-                    // Not null-checked. Every path into buyNow needs a non-null goodStyleId, and
-                    // showNormWindow assigns the popup in the same call that sets that id.
+                    // Not null-checked. Every path into buyNow needs a non-null goodStyleId, which
+                    // only a style tap inside a shown popup sets, so normPopupWindow is assigned.
                     normPopupWindow.dismiss();
                 } else {
                     showToast("请求失败");
@@ -579,10 +591,10 @@
         final View view = mLayoutInflater.inflate(R.layout.popw_build_goods_norm, null);
         ImageView img = (ImageView) view.findViewById(R.id.img);
         ImageView img_colse = (ImageView) view.findViewById(R.id.img_colse);
-        final TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-        final TextView tv_storeNum = (TextView) view.findViewById(R.id.tv_storeNum);
+        tvPopNum = (TextView) view.findViewById(R.id.tv_num);
+        tvPopStoreNum = (TextView) view.findViewById(R.id.tv_storeNum);
         TextView tv_buy = (TextView) view.findViewById(R.id.tv_buy);
-        final TextView tv_singlePrice = (TextView) view.findViewById(R.id.tv_singlePrice);
+        tvPopSinglePrice = (TextView) view.findViewById(R.id.tv_singlePrice);
         TextView tv_cart = (TextView) view.findViewById(R.id.tv_cart);
         TextView tv_ensure = (TextView) view.findViewById(R.id.tv_ensure);
         MyGridView gv_norm = (MyGridView) view.findViewById(R.id.gv_norm);
@@ -605,61 +617,37 @@
                 break;
         }
 
-        // Defaults: the price range and the first style's stock. The block below overrides both
-        // when a style was already selected.
-        tv_singlePrice.setText("¥ " + goodDetailBean.getPriceSection());
-        tv_storeNum.setText("库存量：" + normAdapter.data.get(0).getGoodNum());
-
-        // A selectPosition of -1 means no style chosen yet. Otherwise the earlier choice is
-        // restored and goodStyleId and goodStyle are set from it.
-        if (normAdapter.selectPosition != -1) {
-            tv_singlePrice.setText("¥ " + normAdapter.data.get(normAdapter.selectPosition).getCost());
-            tv_storeNum.setText("库存量：" + normAdapter.data.get(normAdapter.selectPosition).getGoodNum());
-            goodStyleId = normAdapter.data.get(normAdapter.selectPosition).getGoodStyleId();
-            goodStyle = normAdapter.data.get(normAdapter.selectPosition).getGoodStyle();
-        }
+        // Price, stock, quantity and the page label all come from the current selection.
+        refreshNormViews();
         gv_norm.setAdapter(normAdapter);
         gv_norm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting a style updates the popup's price and stock, the page's selected label
-                // and the shared style fields.
-                normAdapter.selectPosition = position;
-                normAdapter.notifyDataSetChanged();
-                tvColorNorm.setText("已选择：“" + normAdapter.data.get(normAdapter.selectPosition).getGoodStyle() + "”");
-                tv_singlePrice.setText("¥ " + normAdapter.data.get(position).getCost());
-                tv_storeNum.setText("库存量：" + normAdapter.data.get(position).getGoodNum());
-                goodStyleId = normAdapter.data.get(position).getGoodStyleId();
-                goodStyle = normAdapter.data.get(position).getGoodStyle();
-                // A count above the new style's stock comes down to that stock.
-                if (allCount > normAdapter.data.get(position).getGoodNum()) {
-                    allCount = normAdapter.data.get(position).getGoodNum();
-                    tv_num.setText(allCount + "");
-                }
-                // For example, a cost of 20.0 and allCount 3 give allCost 60.0. A style with zero
-                // stock pulls allCount down to 0, which the buttons below reject.
-                allCost = normAdapter.data.get(position).getCost() * allCount;
+                selectStyle(position);
             }
         });
         gv_color.setAdapter(colorAdapter);
         gv_color.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A colour only adds to a chosen style, so the style has to come first.
+                if (normAdapter.selectPosition == -1) {
+                    showToast("请选择规格");
+                    return;
+                }
                 colorAdapter.selectPosition = position;
                 colorAdapter.notifyDataSetChanged();
-                // Indexes the style list with normAdapter.selectPosition, so a style must already
-                // be selected. Both items are joined with a tab through their string form.
-                tvColorNorm.setText(normAdapter.data.get(normAdapter.selectPosition) + "\t" + colorAdapter.data.get(colorAdapter.selectPosition));
-            }
-        });
-
-        tv_num.setText(allCount + "");
+                colorChosen = true;
+                refreshNormViews();
+            }
+        });
+
         Glide.with(this).load(goodImg)
                 .placeholder(R.mipmap.logo)
                 .crossFade()
                 .into(img);
         // Full width, with its height taken from the content. Focusable so it takes touches and
-        // keys. Outside touches do not close it; img_colse, tv_ensure or a successful request
+        // keys. Outside touches do not close it; img_colse or a successful cart or buy request
         // does.
         normPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         normPopupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
@@ -681,100 +669,44 @@
         rl_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lower bound is 1. For example, count 3 at cost 10.0 becomes count 2 and allCost
-                // 20.0; at count 1 nothing changes.
-                if (goodStyleId == null) {
-                    showToast("请选择规格");
-                } else {
-                    if (allCount > 1) {
-                        double cost = normAdapter.data.get(normAdapter.selectPosition).getCost();
-                        allCount--;
-                        tv_num.setText(allCount + "");
-                        allCost = allCount * cost;
-                    }
-                }
-
+                changeCount(-1);
             }
         });
         rl_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodStyleId == null) {
-                    showToast("请选择规格");
-                } else {
-                    // Increments, then steps back if the count would pass the selected style's
-                    // stock. For example, with stock 5 a count of 5 goes to 6 and back to 5,
-                    // leaving the label and allCost unchanged.
-                    double cost = normAdapter.data.get(normAdapter.selectPosition).getCost();
-                    allCount++;
-                    if (allCount > normAdapter.data.get(normAdapter.selectPosition).getGoodNum()) {
-                        allCount--;
-                    } else {
-                        tv_num.setText(allCount + "");
-                        allCost = allCount * cost;
-                    }
-                }
-
+                changeCount(1);
             }
         });
         tv_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same checks in order: logged in, then a nonzero quantity, then a chosen style. A
-                // zero-stock style stops here with a quantity toast.
-                if (MyApplication.getInstance().getBoolValue("is_login")) {
-                    if (allCount == 0) {
-                        showToast("请选择购买数量");
-                    } else if (goodStyleId == null) {
-                        showToast("请选择规格");
-                    } else {
+                if (checkOrderReady()) {
+                    joinShopCart(goodId, allCount, goodStyleId);
+                }
+            }
+        });
+        tv_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkOrderReady()) {
+                    buyNow();
+                }
+            }
+        });
+        // Runs the request chosen by whoOpen, 1 for cart and 2 for buy. The popup stays open while
+        // the request runs; joinShopCart and buyNow close it on success, so after a failure the
+        // user can try again from here. This button is hidden when whoOpen is 0.
+        tv_ensure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkOrderReady()) {
+                    if (whoOpen == 1) {
                         joinShopCart(goodId, allCount, goodStyleId);
-                    }
-                } else {
-                    startActivityForNoIntent(LoginActivity.class);
-                }
-
-            }
-        });
-        tv_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyApplication.getInstance().getBoolValue("is_login")) {
-                    if (allCount == 0) {
-                        showToast("请选择购买数量");
-                    } else if (goodStyleId == null) {
-                        showToast("请选择规格");
-                    } else {
+                    } else if (whoOpen == 2) {
                         buyNow();
                     }
-                } else {
-                    startActivityForNoIntent(LoginActivity.class);
-                }
-
-            }
-        });
-        // Runs the request chosen by whoOpen, 1 for cart and 2 for buy. It dismisses the popup at
-        // once, without waiting for the request's result. This button is hidden when whoOpen is 0.
-        tv_ensure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyApplication.getInstance().getBoolValue("is_login")) {
-                    if (allCount == 0) {
-                        showToast("请选择购买数量");
-                    } else if (goodStyleId == null) {
-                        showToast("请选择规格");
-                    } else {
-                        if (whoOpen == 1) {
-                            joinShopCart(goodId, allCount, goodStyleId);
-                        } else if (whoOpen == 2) {
-                            buyNow();
-                        }
-                        normPopupWindow.dismiss();
-                    }
-                } else {
-                    startActivityForNoIntent(LoginActivity.class);
-                }
-
+                }
             }
         });
 
@@ -787,4 +719,95 @@
         });
     }
 
+
+    /**
+     * Makes the style at position the selected one and fits allCount to its stock. The count
+     * comes down to the stock when above it, and back up to 1 when it is below 1 and the style has
+     * stock, so it is 0 only while a zero-stock style is chosen. For example, a cost of 20.0 and
+     * allCount 3 give allCost 60.0.
+     */
+    private void selectStyle(int position) {
+        normAdapter.selectPosition = position;
+        normAdapter.notifyDataSetChanged();
+        goodStyleId = normAdapter.data.get(position).getGoodStyleId();
+        goodStyle = normAdapter.data.get(position).getGoodStyle();
+        int stock = normAdapter.data.get(position).getGoodNum();
+        if (allCount > stock) {
+            allCount = stock;
+        } else if (allCount < 1 && stock > 0) {
+            allCount = 1;
+        }
+        allCost = normAdapter.data.get(position).getCost() * allCount;
+        refreshNormViews();
+    }
+
+
+    /**
+     * Moves allCount by delta, ignoring any step that would leave the range from 1 to the selected
+     * style's stock. For example, count 3 at cost 10.0 minus one gives count 2 and allCost 20.0;
+     * at count 1 minus changes nothing, and with stock 5 plus leaves a count of 5 as it is.
+     */
+    private void changeCount(int delta) {
+        if (goodStyleId == null) {
+            showToast("请选择规格");
+            return;
+        }
+        int stock = normAdapter.data.get(normAdapter.selectPosition).getGoodNum();
+        int count = allCount + delta;
+        if (count < 1 || count > stock) {
+            return;
+        }
+        allCount = count;
+        allCost = allCount * normAdapter.data.get(normAdapter.selectPosition).getCost();
+        refreshNormViews();
+    }
+
+
+    /**
+     * Writes the current selection into the popup and the page's selected label. Without a chosen
+     * style the popup shows the price range and the stock of all styles added together, so styles
+     * with stock 3 and 5 show 8. With one it shows that style's cost and stock.
+     */
+    private void refreshNormViews() {
+        tvPopNum.setText(allCount + "");
+        if (normAdapter.selectPosition == -1) {
+            int totalStock = 0;
+            for (int i = 0; i < normAdapter.data.size(); i++) {
+                totalStock += normAdapter.data.get(i).getGoodNum();
+            }
+            tvPopSinglePrice.setText("¥ " + goodDetailBean.getPriceSection());
+            tvPopStoreNum.setText("库存量：" + totalStock);
+            return;
+        }
+        tvPopSinglePrice.setText("¥ " + normAdapter.data.get(normAdapter.selectPosition).getCost());
+        tvPopStoreNum.setText("库存量：" + normAdapter.data.get(normAdapter.selectPosition).getGoodNum());
+        String selected = "已选择：“" + normAdapter.data.get(normAdapter.selectPosition).getGoodStyle() + "”";
+        if (colorChosen) {
+            selected += "\t" + colorAdapter.data.get(colorAdapter.selectPosition);
+        }
+        tvColorNorm.setText(selected);
+    }
+
+
+    /**
+     * Shared check for the popup's cart, buy and confirm buttons, in order: logged in, then a
+     * nonzero quantity, then a chosen style. A zero-stock style stops here with a quantity toast,
+     * and a logged-out user is sent to LoginActivity.
+     */
+    private boolean checkOrderReady() {
+        if (!MyApplication.getInstance().getBoolValue("is_login")) {
+            startActivityForNoIntent(LoginActivity.class);
+            return false;
+        }
+        if (allCount == 0) {
+            showToast("请选择购买数量");
+            return false;
+        }
+        if (goodStyleId == null) {
+            showToast("请选择规格");
+            return false;
+        }
+        return true;
+    }
+
 }
